The search list only finds headings when the term appears as one exact phrase in the raw line. That raw line also holds the separator and the sort order, so a term like "12" pulls in unrelated headings. Case matching depends on the caller sending the term already upper-cased. A single line without a proper separator or numeric order breaks the whole search. More matches than the heading count also break it, and so can picking an item. Searching should match every word of the term against the heading text only, in any order and any case. Bad lines should be skipped.

Today readFileData reads the raw resource line by line and keeps a line when `strLine.toUpperCase().trim().contains(searchParam)` holds. So the whole line is searched, not just the heading. Each line is a heading, the "!@#$" separator and a sort order. A term made of digits, or one that contains a separator character, therefore matches lines whose heading has nothing to do with it. Take "Fever!@#$12" and the term "12": the line is kept and "Fever" is listed.

The comparison is also lopsided. The line is upper-cased but searchParam is used exactly as it arrives in the intent extra. CoverPageActivity probably passes whatever the user typed, perhaps upper-cased, but this activity does not make sure of it. For "fever", the upper-cased line "FEVER!@#$12" never contains "fever", so the search comes back empty. The term is also a single phrase. "high fever" will not find a heading written "Fever, high", which is the usual way people search a handbook index.

Parsing is fragile as well. When `indexOf("!@#$")` returns -1, the heading slot stays null and `ind + 4` becomes 3. `Integer.parseInt(strLine.substring(3))` then almost surely throws NumberFormatException. That escapes readFileData, initLoad's catch shows the "System Error" toast, heading stays null and the list is lost. So one malformed matching line costs the user every other match. A sort order followed by trailing whitespace fails the same way.

The buffers are sized by `objLOMEHBApp.headingSize`. If more lines match than that, `str[cnt]` throws ArrayIndexOutOfBoundsException. getHeadingRow has the opposite problem. It loops `i < objLOMEHBApp.headingSize` over heading, which holds only cnt entries. If the clicked text is not found among them, it indexes past the end instead of falling back to 0 as its comment promises.

Finally, initLoad calls finish() when nothing matched and then carries on. It prints, sets a list adapter with a possibly null heading array, and wires the click listener. finish() does not stop the method, so a null heading reaches CustomAdapter, which probably does not expect it.

So I want one coherent rework of the search. Split the term once, in onCreate, into upper-cased words on runs of whitespace. For each line, split off the heading at the separator, upper-case it, and keep the line only when the heading contains every word. Words may come in any order, case no longer matters, and the separator and sort order can never produce a match. I keep `toUpperCase()` without an explicit locale on both sides, which is what the present line comparison already does. Case handling then stays as consistent with today as it can while becoming symmetric.

One alternative the code suggests is simply upper-casing searchParam before the existing contains call. That fixes case but still searches the sort order and still needs the exact phrase. Another is matching any word instead of all words, but that lists too many headings for multi-word terms. Requiring every word narrows the list as the user types more, and that is the point of a search.

For collecting results I replace the two fixed-size buffers with an ArrayList of headings and an ArrayList of Integer orders. They are copied into heading and sortorder arrays of exact length at the end, as now. This removes the dependence on headingSize in readFileData entirely, so no number of matches can overflow. It needs imports for ArrayList and List. I keep DataInputStream and its readLine. Switching to a Reader would change how the resource's bytes are decoded into characters, and headings with accented letters could come out differently. That is not something this task should touch.

Malformed lines are now skipped individually. A line without the separator is passed over before any matching. If the heading matches but the text after the separator is not a number, even after trimming, I catch the NumberFormatException for that line and continue. The separator becomes a constant, and its length replaces the literal 4. The comment that explains the four-character skip with "Fever!@#$12" stays true. The existing debug print of matched lines stays, moved so it prints only lines that are actually kept.

getHeadingRow now loops over heading.length and checks that heading is not null. The fallback to 0 then really happens when the clicked text matches nothing. Because readFileData no longer stores null headings, `heading[i].trim()` is safe. Lookup by text and returning the stored sort order stay as they are. openPageForSelected still writes that value into `objLOMEHBApp.current`.

In initLoad I add a return right after finish() in the no-result branch, so an empty or failed search shows its toast and stops. It no longer builds an adapter. The "System Error" path still leads there, because heading stays null after an IOException.

Edge cases need a decision. A null or blank term gives no words. An empty word list makes every well-formed line match. For an empty string that is what today's `contains("")` already does, except malformed lines no longer abort it. A null term used to throw inside contains and end in "System Error" followed by "No Search Result". Now it lists every heading, the same as an empty term. Callers will notice this, so I state it. Several spaces between words, or leading and trailing spaces, are absorbed by trimming and splitting on `\s+`. Duplicate words in the term are harmless.

Two worked examples. The resource holds "Fever, high!@#$12" and the term is "high fever". Today the upper-cased line "FEVER, HIGH!@#$12" does not contain "high fever", so nothing is found. With the new lines the words are "HIGH" and "FEVER", the heading "FEVER, HIGH" contains both, and "Fever, high" is listed with sort order 12. With the term "12", today the same line is listed. Now the heading "Fever, high" does not contain "12", so it is not.

Other things must stay correct. The header comment says headings are shown whose text contains the search term, so it needs rewording to every word, in any order and case. The onCreate comment should say the words, not searchParam, must be ready before initLoad. The comment on the buffers must describe the growing lists. The field searchParam stays; onCreate still reads it to build the words. headingSize stays defined in the application object even though this reader no longer uses it.

A test should pin down several cases. A multi-word term in another order and case matches. A digit-only term that appears only in a sort order matches nothing. A line without a separator, or with a non-numeric order, is skipped while its neighbours are still listed. More matches than headingSize are all listed. A click on a listed heading stores that heading's sort order in current. The AppTest that navigates from the cover page to this activity should keep working, since the extra name "SearchParam" is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the headings from a raw text resource whose text contains the search term passed in the
- * launching intent, and opens the chosen heading in the main activity. onCreate reads the term and
+ * Shows the headings from a raw text resource whose heading text contains every word of the
+ * search term passed in the launching intent, in any order and regardless of case, and opens the
+ * chosen heading in the main activity. onCreate reads the term and
  * the application object, then initLoad parses the resource into matching heading and sortorder
  * arrays, shows them in a list and handles item clicks. A click looks up the clicked text's sort
  * order and stores it in the application's current field before starting LOMFreHBActivity.
@@ -19,6 +20,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchList extends ListActivity {
 	
@@ -26,14 +29,19 @@
 	private LOMFreHBApplication objLOMEHBApp; 
 	String[] heading;
 	private String searchParam;
+	// upper case words of searchParam that a heading must all contain
+	private String[] searchWords;
+	// separates the heading from its sort order on each line of the resource
+	private static final String SEPARATOR = "!@#$";
 	int[] sortorder; 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// searchParam must be set before initLoad runs, because readFileData filters lines by it.
+		// searchWords must be set before initLoad runs, because readFileData filters headings by them.
 		searchParam = getIntent().getStringExtra("SearchParam");
+		searchWords = splitSearchWords(searchParam);
 		objLOMEHBApp = (LOMFreHBApplication) getApplication(); 
 		
 		initLoad();
@@ -57,6 +65,7 @@
 					"No Search Result", Toast.LENGTH_SHORT)
 					.show();
 			finish();
+			return;
 		}
 		
 		System.out.println("heading -->" +heading);
@@ -93,35 +102,44 @@
 	
 	private void readFileData(InputStream file) throws IOException {
 		
-		// Both buffers are sized by headingSize, and the matches are then copied into arrays of
-		// exact length.
-		String str[] = new String[objLOMEHBApp.headingSize];
-		int[] order = new int[objLOMEHBApp.headingSize];
-		int ind, cnt=0;
+		// Matches are collected in lists that grow as needed, so any number of lines may match,
+		// and are then copied into arrays of exact length.
+		List<String> foundHeadings = new ArrayList<String>();
+		List<Integer> foundOrders = new ArrayList<Integer>();
 		DataInputStream in = new DataInputStream(file); 
 		String strLine;
 		while ((strLine = in.readLine()) != null)   {
-			//Converting to Upper Case and removing White spaces b/4 and after for comparison
-			if(strLine.toUpperCase().trim().contains(searchParam)){
-				System.out.println("strLine -->"+strLine);
-				// each line holds the heading, the "!@#$" separator and its sort order
-				ind = strLine.indexOf("!@#$");
-				if (ind >= 0) {
-					str[cnt] = strLine.substring(0, ind);
-				}
-				// This skips the four-character separator, so "Fever!@#$12" gives the heading
-				// "Fever" and the sort order 12.
-				ind = ind +4;
-				order[cnt] = Integer.parseInt(strLine.substring(ind));
-				cnt++;
+			// each line holds the heading, the "!@#$" separator and its sort order
+			int ind = strLine.indexOf(SEPARATOR);
+			if (ind < 0) {
+				// a line without the separator has no sort order and cannot be opened
+				continue;
 			}
+			String lineHeading = strLine.substring(0, ind);
+			// Only the heading is searched, so the separator and the sort order never match.
+			if (!matchesAllWords(lineHeading)) {
+				continue;
+			}
+			// This skips the four-character separator, so "Fever!@#$12" gives the heading
+			// "Fever" and the sort order 12.
+			int order;
+			try {
+				order = Integer.parseInt(strLine.substring(ind + SEPARATOR.length()).trim());
+			} catch (NumberFormatException ex) {
+				// a line whose sort order is not a number cannot be opened either
+				continue;
+			}
+			System.out.println("strLine -->"+strLine);
+			foundHeadings.add(lineHeading);
+			foundOrders.add(order);
 		}
+		int cnt = foundHeadings.size();
 		
 		heading = new String[cnt];
 		sortorder = new int[cnt];
 		for(int i=0;i <cnt;i++){
-			heading[i] = str[i];
-			sortorder[i] = order[i];
+			heading[i] = foundHeadings.get(i);
+			sortorder[i] = foundOrders.get(i);
 		}
 		
 		in.close();
@@ -130,8 +148,8 @@
 	
 	private int getHeadingRow(String strsearch) {
 		int ind = 0;
-		if (strsearch != null) {
-			for (int i = 0; i < objLOMEHBApp.headingSize; i++) {
+		if (strsearch != null && heading != null) {
+			for (int i = 0; i < heading.length; i++) {
 				if (heading[i].trim().equals(strsearch.trim())) {
 					// The stored sort order is returned, not the position in the list.
 					ind = sortorder[i];
@@ -142,4 +160,28 @@
 		return ind;
 	}
 
+	// Splits the search term into upper case words; a null or blank term gives no words,
+	// and then every heading matches.
+	private static String[] splitSearchWords(String term) {
+		if (term == null) {
+			return new String[0];
+		}
+		String trimmed = term.toUpperCase().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// A heading matches when it contains every search word, in any order and regardless of case.
+	private boolean matchesAllWords(String lineHeading) {
+		String upper = lineHeading.toUpperCase();
+		for (int i = 0; i < searchWords.length; i++) {
+			if (!upper.contains(searchWords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
